An order carries up to three photo paths, but they are only reachable as three separately named properties. Every screen that handles photos has to branch per property to find the first free one, to drop one, to check which are set or to collect them for validation or upload. Dropping the first photo means shuffling the later ones by hand. I want the photos of an order to be reachable by position, listable in order, addable and removable as a group, with the remaining photos kept packed from the first position. The existing per-photo accessors and the parcelled content must not change.

The entity stores its photos in three plain String fields, image1, image2 and image3, each with its own getter and setter. Nothing in the class treats them as a group. The only thing that links them is the naming pattern and the fact that they are written and read one after another when the object is parcelled. For a bean that is mostly a bag of strings this is fine for most fields, but the photo fields are used as an ordered collection by the screens around it.

The program works with them exactly that way. One screen checks whether the second path is empty, sets it to null and writes a fresh path into the first. Another passes the first and second paths into order validation and clears the first when a photo is retaken. Each of these spells out the slot logic in its own words. There is no single place that answers "which photos does this order have" or "put this photo in the next free place". The missing piece is the class's own job, because it is what holds the photos.

I want index-based access to the three slots. getImage(int) and setImage(int, String) map slot 0 to image1, slot 1 to image2 and slot 2 to image3 through a switch. Any other index throws an IndexOutOfBoundsException whose message names the index and the valid range. For an index of 5 the message reads "Image index 5 out of range 0..2", because IMAGE_SLOTS is 3 and the upper bound is printed as IMAGE_SLOTS - 1. The exception is built in one private static helper, imageIndexOutOfRange, so getImage, setImage and removeImage all report the same text.

I considered replacing the three fields with a String array. That would make the index methods trivial. It would also make the existing getters and setters indirections into the array, and it would change how the constructors assign their last three arguments. Nothing here gains from that, and keeping the fields means no existing accessor behaves differently by even a null. Mapping indices onto the existing fields through a switch is a little longer, but it leaves the stored state exactly as it is today. Since no field is added or renamed, the sixteen parcelled strings are untouched as well.

On top of the two slot accessors come the group operations. getImagePaths returns a new ArrayList of the paths that are set, in slot order, skipping any slot that is null or has length 0. Returning a fresh list means a caller can modify it without affecting the order. getImageCount returns the size of that list. I use String.length rather than TextUtils, because TextUtils would need another import, and a length check is all that "empty" means here.

addImage(String) walks the slots from 0 and stores the path in the first slot that is null or empty, returning that slot's index. When every slot is taken it returns -1 and changes nothing. A null or empty path also returns -1 and changes nothing. Without that check, "adding" null would report success on a slot that still looks empty, and a caller counting on the return value would be misled. I chose -1 over an exception because running out of photo slots is an expected state of the UI, not a programming error.

removeImage(int) validates the index, copies each later slot one place down and sets the last slot to null. The effect is that the remaining paths stay packed from slot 0 in their previous order. That is what a screen wants when the user deletes the first of two photos: the second becomes the first rather than leaving a hole. clearImages sets all three slots to null through setImage.

Two examples make the behaviour concrete. Take an order with image1 "a.png", image2 null and image3 "c.png". Today a caller that wants the set photos has to test each getter itself. With the new methods, getImagePaths gives ["a.png", "c.png"] and getImageCount gives 2. addImage("b.png") finds slot 1 empty, stores the path there and returns 1, after which getImage(1) is "b.png". A further addImage("d.png") finds all three slots set and returns -1, leaving the order unchanged.

For the second example, start from image1 "a.png", image2 "b.png" and image3 "c.png" and call removeImage(0). Slot 0 receives "b.png", slot 1 receives "c.png" and slot 2 becomes null. getImage1 therefore returns "b.png", getImage2 returns "c.png" and getImage3 returns null. Today the same outcome takes three setter calls written out by the caller, in the right order. removeImage(2) on the same starting order only nulls slot 2, because the copy loop runs while i is below IMAGE_SLOTS - 1 and so does not run at all. removeImage(-1) and removeImage(3) throw before touching anything.

The edge cases I care about come next. A slot holding the empty string counts as empty for getImagePaths, getImageCount and addImage, just as the existing callers treat it through their emptiness checks. setImage with null is the supported way to clear a single slot without shifting, and it matches what the callers do today with setImage2(null). removeImage shifts whatever is in the later slots, including null or empty values, so a hole further down moves along with the rest. That is harmless, because the last slot is always set to null afterwards.

The constant IMAGE_SLOTS is public, so screens can size their own photo views from it rather than hard-coding 3. It is named for slots, not count, so it is not confused with getImageCount, which counts only the filled ones. The loops in the new methods are all bounded by IMAGE_SLOTS. If a fourth photo is ever added, the switch statements and the constant are the places that must grow together with the new field.

The comments need to match. The header describing the class gains a short paragraph saying the image paths are also reachable as slots 0 to 2 and that removal packs them. The image1 field gets a note that the three fields back the slot methods. The existing comment on writeToParcel is still correct, because no parcelled field changes.

Every existing caller keeps working. getImage1 through getImage3 and setImage1 through setImage3 are untouched, both constructors assign the same fields as before, and the parcel round trip still restores order_form_no, device_imei and image3 as it does today. The new methods are purely additive, and none of them is called from the constructors or the Creator.

A test should pin down the slot mapping in both directions: setImage(0, "x") is seen by getImage1, and setImage3("z") is seen by getImage(2). It should also check that getImagePaths skips both null and "" while keeping slot order, and that addImage returns the first free index, returns -1 when full, and returns -1 without changing anything for null and for an empty path. Further cases are removeImage(0) on three filled slots producing the packed result above, removeImage(2) only clearing the last slot, and the out-of-range indices -1 and 3 throwing IndexOutOfBoundsException from getImage, setImage and removeImage. A final case should parcel an order after addImage and removeImage to confirm the copy carries the shifted paths in image1 to image3.

@@ -5,16 +5,34 @@
  * sixteen fields in a fixed order, and CREATOR.createFromParcel builds a new instance by reading
  * them back in that same order through the setters. Nothing is validated, so any field may be
  * null.
+ *
+ * The three image paths can also be reached as slots 0 to 2, so callers can read, fill, remove
+ * and list photos by index instead of branching on image1, image2 and image3. Removing a photo
+ * moves the later paths down so the set paths stay packed from slot 0.
  */
 package com.elbevex.psb2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单实体类
  */
 public class OrderEntity implements Parcelable {
+
+	/**
+	 * Number of image slots an order holds. Slot 0 is image1, slot 1 is image2 and slot 2 is
+	 * image3.
+	 */
+	public static final int IMAGE_SLOTS = 3;
+
+	private static IndexOutOfBoundsException imageIndexOutOfRange(int index) {
+		return new IndexOutOfBoundsException("Image index " + index + " out of range 0.."
+				+ (IMAGE_SLOTS - 1));
+	}
 
 	private String store_id;            // 商铺ID
 	private String device_name;         // 品牌名称
@@ -37,6 +55,10 @@
 	private String customer_mobile;     // 联系方式
 	private String customer_idcard;     // 身份证号码
 	private String order_form_no;       // 订单号
+	/**
+	 * image1, image2 and image3 back the slot methods getImage, setImage, addImage and
+	 * removeImage as slots 0, 1 and 2.
+	 */
 	private String image1;              // 图片1路径
 	private String image2;              // 图片2路径
 	private String image3;              // 图片3路径
@@ -163,6 +185,46 @@
 		return image3;
 	}
 
+	/**
+	 * Returns the path in image slot index, counting from 0. The path may be null or empty.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and IMAGE_SLOTS - 1
+	 */
+	public String getImage(int index) {
+		switch (index) {
+			case 0:
+				return image1;
+			case 1:
+				return image2;
+			case 2:
+				return image3;
+			default:
+				throw imageIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Returns the image paths that are set, in slot order, skipping slots that are null or empty.
+	 * The list is a new copy; changing it does not touch this order.
+	 */
+	public List<String> getImagePaths() {
+		List<String> paths = new ArrayList<String>(IMAGE_SLOTS);
+		for (int i = 0; i < IMAGE_SLOTS; i++) {
+			String path = getImage(i);
+			if (path != null && path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns how many image slots hold a non-empty path.
+	 */
+	public int getImageCount() {
+		return getImagePaths().size();
+	}
+
 	public String getOrder_form_no() {
 		return order_form_no;
 	}
@@ -225,6 +287,71 @@
 
 	public void setImage3(String image3) {
 		this.image3 = image3;
+	}
+
+	/**
+	 * Stores path in image slot index, counting from 0. Passing null empties the slot without
+	 * moving the other paths.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and IMAGE_SLOTS - 1
+	 */
+	public void setImage(int index, String path) {
+		switch (index) {
+			case 0:
+				this.image1 = path;
+				break;
+			case 1:
+				this.image2 = path;
+				break;
+			case 2:
+				this.image3 = path;
+				break;
+			default:
+				throw imageIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Puts path into the first slot that is null or empty and returns that slot's index. Returns
+	 * -1 and changes nothing if path is null or empty or if every slot is taken.
+	 */
+	public int addImage(String path) {
+		if (path == null || path.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < IMAGE_SLOTS; i++) {
+			String current = getImage(i);
+			if (current == null || current.length() == 0) {
+				setImage(i, path);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties slot index and moves each later path one slot down, so the remaining paths stay
+	 * packed from slot 0 in their old order. The last slot ends up null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and IMAGE_SLOTS - 1
+	 */
+	public void removeImage(int index) {
+		if (index < 0 || index >= IMAGE_SLOTS) {
+			throw imageIndexOutOfRange(index);
+		}
+		for (int i = index; i < IMAGE_SLOTS - 1; i++) {
+			setImage(i, getImage(i + 1));
+		}
+		setImage(IMAGE_SLOTS - 1, null);
+	}
+
+	/**
+	 * Sets every image slot to null.
+	 */
+	public void clearImages() {
+		for (int i = 0; i < IMAGE_SLOTS; i++) {
+			setImage(i, null);
+		}
 	}
 
 	public void setOrder_form_no(String order_form_no) {
